On the match summary page, the 30/60 buttons and the data below them can disagree. Tapping the other count highlights it at once while the old data stays up with no loading sign. Two quick taps can leave the wrong data under the highlighted count, and a failed switch or refresh hides data that was fine. The highlighted count should always match what is below it. After a failure, go back to the previous data and count with a short message. The full-page retry is only for when there is nothing to show. Don't send a request identical to one still running.

The summary page has one number that means two things. nearCount is the count the user tapped, and the header also paints it as the count being displayed. Between a tap and its answer those two are different facts, and the present code has nowhere to record the second one. Most of what is wrong here follows from that.

Take a tap on 60 while 30 is on screen. The click handler sets nearCount to 60, calls fetchSummary and runs updateNearStyles, so 60 lights up straight away. fetchSummary starts with setLoadingText, which only assigns a string to tvLoading. After a successful load showContent has made tvLoading gone, so the new text lands on a view nobody can see. The reader gets the 60 button over the 30 data, with nothing to say that a load is running.

If that request fails, onLoadFailed calls showError without condition, and the pager goes invisible behind "数据加载失败,请点击重试". The 30 summary was still good and still held by both pages, yet the user loses it because an additional request did not work out. A failed setRefresh ends the same way, which is worse, since there the user had not even asked for a different view.

The third problem is overlap. Every call to fetchSummary goes straight to presenter.startLoading, whether or not an earlier one is outstanding. The answer comes back through showSummary(result: Any), which carries no count. Suppose the first load for 30 is running and the user taps 60: startLoading is called with 30 and then with 60. If the answer for 30 happens to arrive last, both pages are bound to the 30 data while 60 is highlighted, and nothing in the fragment can notice.

The direct cure for overlap would be to have the presenter hand the count back with the result. That changes the view contract and the presenter, and I want this to stay inside the fragment. The alternative that needs no outside help is to let only one request run at a time. Then an answer can only belong to the request that is outstanding, and I can remember which one that is. So activeRequest holds a small SummaryRequest of count and refresh flag, and shownCount holds the count whose summary the pages have.

I considered a queue for choices made during a load, but only the latest choice matters, so there is nothing to queue. When an answer arrives I compare the answered request with what nearCount and refreshFlag say now. If they differ, the latest choice goes out. If the user went from 30 to 60 and back to 30 while 30 was loading, they are equal again and no second request is made. The price is that a tap during a slow load waits for that load to finish, which I accept in exchange for knowing what each answer is.

With those two fields the visible state can be derived instead of being set by whichever callback ran last. renderState repaints the count buttons and then picks one of three: content when shownCount equals nearCount, loading when a request is active, and the error text otherwise. A plain refresh of the current count therefore keeps its data on screen, while a switch to a count we do not have shows the loading text. setLoadingText has no purpose after that and goes away.

Walk through the failed switch again with the new lines. With shownCount 30, a tap on 60 sets nearCount to 60 and activeRequest to count 60, and since 30 is not 60 the loading text replaces the pager. On failure the answered request equals the wanted one, so returnToShownSummary puts nearCount back to 30 and shows a toast saying the switch failed. renderState then finds 30 equal to 30, and the old data returns under the 30 button. On a first load shownCount is null, the method returns early, and the retry text appears as it does today.

The quick double tap now goes differently too. While 30 is loading, tapping 60 sets nearCount to 60 and sends nothing. When the 30 answer comes, the pages take it, shownCount becomes 30, and the request for 60 goes out with the loading text still up. Binding that older result is deliberate: if 60 then fails, there is a 30 summary to go back to rather than an empty page.

There is one case where an older answer must not be bound. With 30 shown, the user taps 60 and then 30 again before 60 answers. The page goes back to its 30 data at once. If the late 60 result were bound, the page would have to drop to loading and fetch 30 again just to get back where it was. So showSummary only takes a result when it is for the chosen count, or when the pages do not hold the chosen count anyway. The repeated tap on 30 still leads to a fresh load afterwards, quietly under the visible data.

showSummary has a quirk I want to keep. Today the loading view is hidden before the leftTeam and rightTeam checks, so a match without a team ends up with the pager visible and nothing bound. Moving the checks into bindPages means their early return no longer skips the rest of the method, and shownCount is set before them, so the outcome for such a match is the same. The pages are now bound just before the pager is shown rather than just after, within the same call.

Ordering matters in two smaller places. activeRequest is set before startLoading is called, because the presenter could answer from inside that call, for instance when it fails straight away. fetchSummary renders after sending, and since rendering is derived from the fields, doing it a second time is harmless. In onDestroyView I clear both fields: the pages belong to the view being torn down, and a request left marked as active would block every later one. It also means an answer that arrives late cannot trigger a new send, which needs a context.

The design leans on the presenter answering each startLoading exactly once, with showSummary or onLoadFailed. A request that is never answered would hold back later taps until the view goes away, so that still has to be checked in GameSumUpPresenter. Callers of setRefresh will see two differences: a call that repeats the request already running is not sent again, and a failure with data on screen gives a toast instead of the error page. The match details activity creates this page through newInstance, which does not change.

A test with a fake presenter should pin the sequences rather than the views alone. Tapping 60 during the 30 load must give one startLoading until the answer and then one with 60. A failed switch must leave 30 highlighted with the pager visible, and a first failure must show the retry text. Tapping the loading text during a load must send nothing. A setRefresh(true) that arrives while a request without the flag is running must lead to a second request carrying true.

@@ -4,15 +4,19 @@
  * argument and builds the two child fragments. It then wraps them in the pager, wires the clicks
  * and paints the tab and count styles, in that order, because the pager needs the fragments
  * already set. lazyLoad starts the first request, and every request goes through fetchSummary to
- * the presenter with the chosen count of 30 or 60 and the refresh flag. The presenter answers with
- * showSummary, which feeds both pages, or with onLoadFailed, which turns tvLoading into a retry
- * button.
+ * the presenter with the chosen count of 30 or 60 and the refresh flag. Only one request runs at a
+ * time, because an answer does not say which count it belongs to. A choice made meanwhile is sent
+ * once the running request is answered. The presenter answers with showSummary, which feeds both
+ * pages, or with onLoadFailed, which goes back to the summary already held or, when there is none,
+ * turns tvLoading into a retry button. renderState then makes the count buttons and the area below
+ * them agree.
  */
 package game.fragment.v3
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.widget.Toast
 import com.prinebex.master.R
 import com.velviza.elecsport.binding.FragmentGameSumUpBinding2 as GameSumUpBinding
 import com.velviza.elecsport.common.bean.Match
@@ -57,9 +61,26 @@
      */
     private var refreshFlag: Boolean? = null
     /**
+     * The count the user chose last, whose summary may still be on its way. A failed switch sets it
+     * back to shownCount.
      * Defaults to 30, so the first fetch and the first style pass both select the 30 button.
      */
     private var nearCount: Int = 30
+    /**
+     * The request the presenter is working on, or null when none is running. The next answer
+     * always belongs to it.
+     */
+    private var activeRequest: SummaryRequest? = null
+    /**
+     * The count whose summary the two pages hold, or null as long as they have received none.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * The choices that make one request differ from another. Two equal requests ask for the same
+     * data, so the second is not sent while the first is running.
+     */
+    private data class SummaryRequest(val count: Int, val refresh: Boolean?)
 
     companion object {
         @JvmStatic
@@ -100,12 +121,48 @@
         }, 50)
     }
 
+    /**
+     * Takes count as the latest choice and asks the presenter for it. While a request is running
+     * nothing is sent here. Its answer triggers the next one if the choice has changed by then.
+     */
     private fun fetchSummary(count: Int) {
-        //先重置加载提示文字, 根据mvp逻辑决定是否显示错误或者数据信息
-        setLoadingText()
         // Storing the count lets the retry click and setRefresh reuse the last chosen count.
         nearCount = count
-        presenter.startLoading(context!!, item!!.gameId, item!!.matchId, count, refreshFlag)
+        if (activeRequest == null) {
+            sendRequest()
+        }
+        //根据当前状态决定显示加载提示、错误或者数据信息
+        renderState()
+    }
+
+    private fun wantedRequest() = SummaryRequest(nearCount, refreshFlag)
+
+    private fun sendRequest() {
+        val request = wantedRequest()
+        // Set before the call, so that an answer given from inside startLoading finds it.
+        activeRequest = request
+        presenter.startLoading(context!!, item!!.gameId, item!!.matchId, request.count, request.refresh)
+    }
+
+    /**
+     * Ends the running request and returns it, or null if none was running.
+     */
+    private fun takeAnsweredRequest(): SummaryRequest? {
+        val answered = activeRequest
+        activeRequest = null
+        return answered
+    }
+
+    /**
+     * Sends the latest choice if it changed while the answered request was running. Returns
+     * whether a new request was sent.
+     */
+    private fun sendIfSuperseded(answered: SummaryRequest?): Boolean {
+        if (answered == null || answered == wantedRequest()) {
+            return false
+        }
+        sendRequest()
+        return true
     }
 
     private fun refreshStyles() {
@@ -182,17 +239,15 @@
             updateTabStyles()
         }
         binding.tvNear30.singleClick {
-            // Refetches even when 30 is already selected, so a repeat tap reloads the data.
-            nearCount = 30
-            fetchSummary(nearCount)
-            updateNearStyles()
+            // Refetches even when 30 is already selected, so a repeat tap reloads the data unless
+            // the same load is still running.
+            fetchSummary(30)
         }
         binding.tvNear60.singleClick {
-            nearCount = 60
-            fetchSummary(nearCount)
-            updateNearStyles()
-        }
-        // Retry after a failure uses whatever count was last requested.
+            fetchSummary(60)
+        }
+        // Retry after a failure uses whatever count was last requested. A tap while the loading
+        // text is up sends nothing, because that request is already running.
         binding.tvLoading.singleClick {
             fetchSummary(nearCount)
         }
@@ -221,7 +276,8 @@
 
     /**
      * A true value is kept and a false one becomes null. Either way the data is refetched with the
-     * current count.
+     * current count. If a request is running, the refetch follows its answer, and it is left out
+     * when the running request already has the same count and flag.
      */
     override fun setRefresh(refresh: Boolean) {
         if (refresh) {
@@ -233,12 +289,28 @@
     }
 
     /**
-     * showContent runs before the team checks, so the loading view hides even when a team is
-     * missing, and the method then returns without binding. Otherwise both child fragments are
-     * cast to GameAiObservable and receive the same result and teams.
+     * Feeds the pages and then sends the latest choice if it changed during the load. A result for
+     * a count the user has left is still bound while the pages lack the chosen count, so that a
+     * failure of the next request has something to go back to. It is dropped when the pages
+     * already hold the chosen count.
      */
     override fun showSummary(result: Any) {
-        showContent()
+        val answered = takeAnsweredRequest()
+        val count = answered?.count ?: nearCount
+        if (count == nearCount || shownCount != nearCount) {
+            shownCount = count
+            bindPages(result)
+        }
+        sendIfSuperseded(answered)
+        renderState()
+    }
+
+    /**
+     * Returns without binding when a team is missing. The loading view still hides in that case,
+     * because shownCount is already set. Otherwise both child fragments are cast to
+     * GameAiObservable and receive the same result and teams.
+     */
+    private fun bindPages(result: Any) {
         val leftTeam = item?.leftTeam ?: return
         val rightTeam = item?.rightTeam ?: return
         (vsHistoryFragment as GameAiObservable).bindData(result, leftTeam, rightTeam)
@@ -251,8 +323,17 @@
         binding.viewPager.invisible()
     }
 
-    private fun setLoadingText() {
-        binding.tvLoading.text = "数据加载中..."
+    /**
+     * Paints the count buttons and picks what stands below them from the current state alone, so
+     * it can run any number of times. A reload of the count on screen leaves its data visible.
+     */
+    private fun renderState() {
+        updateNearStyles()
+        when {
+            shownCount == nearCount -> showContent()
+            activeRequest != null -> showLoading()
+            else -> showError()
+        }
     }
 
     private fun showContent() {
@@ -262,7 +343,8 @@
 
     /**
      * Uses invisible rather than gone, so the pager keeps its layout space while the error text
-     * asks for a tap. The tvLoading click handler then refetches.
+     * asks for a tap. The tvLoading click handler then refetches. Only used when the pages hold no
+     * summary to go back to.
      */
     private fun showError() {
         binding.tvLoading.text = "数据加载失败,请点击重试"
@@ -271,13 +353,39 @@
     }
 
     /**
-     * Presenter callback for a failed request.
+     * Presenter callback for a failed request. The failure of a request the user has already moved
+     * on from is not reported, since the latest choice is sent right after it.
      */
     override fun onLoadFailed() { //数据加载失败
-        showError()
+        val answered = takeAnsweredRequest()
+        if (!sendIfSuperseded(answered)) {
+            returnToShownSummary()
+        }
+        renderState()
+    }
+
+    /**
+     * Selects the count the pages still hold and tells the user why the new data is missing. Does
+     * nothing when no summary has arrived yet, which leaves the retry text to renderState.
+     */
+    private fun returnToShownSummary() {
+        val kept = shownCount ?: return
+        val notice = if (kept == nearCount) {
+            "刷新失败,当前仍为之前的数据"
+        } else {
+            "切换失败,已恢复之前的数据"
+        }
+        nearCount = kept
+        context?.let {
+            Toast.makeText(it, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
+        // initView builds new pages for the next view, so nothing is shown any more. A request
+        // left marked as running would hold back every later one.
+        activeRequest = null
+        shownCount = null
         super.onDestroyView()
     }
 }
